Opening a saved deeplink does work whose result is thrown away, and that work sits between the user's tap and the next screen. A REINFORCEMENT link is the worst case: a full target URI is built for it, then discarded and built again. The learner home fallback is also prepared for links that never use it, and every primary tab is converted to a route for a single lookup. Each open should do only the work its own target needs. Destinations, extras and fallbacks must stay the same; only messages or failures caused by building the discarded link may disappear.

I start with what happens to a REINFORCEMENT link. The chain that begins with the `bulk_module_invite` check runs for every deeplink type, so it also picks and builds a URI for REINFORCEMENT. Only after the chain does the code compare `deeplinkType` with `DeeplinkType.REINFORCEMENT`, and at that point it ignores the URI it has. It then either opens home, when both ids are blank, or calls `createDeeplink` and overwrites `deeplinkUri`. The first URI is never opened for this type.

An example shows the waste. Take a payload with type REINFORCEMENT, mail type `bulk_module_invite`, entity id "512" and series id "88". Today the chain calls `buildSeriesDeeplink("88")` and stores the result. The trailing block then calls `createDeeplink` with "512", "true", "false" and "88", and opens that second URI. After the change the first branch matches on the type, `createDeeplink` is called once with the same arguments, and the same URI is opened.

The obvious fix is to make REINFORCEMENT the first branch of the chain. Its outcome depends only on the ids and session values that are already computed above the chain, so nothing it needs is missing at that point. The trailing block then no longer needs a type check, because every type leaves the chain either with a URI, with no URI, or with home already started.

I consider adding REINFORCEMENT as a case in the `when` over `deeplinkType`, but that would be wrong. The mail type checks run before that `when`, so a REINFORCEMENT payload with a bulk invite mail type would open the series page instead of its own link. Today REINFORCEMENT wins over the mail type, and only a check at the head of the chain preserves that. Another option is to wrap the whole chain in a type check and leave the trailing block as it is, but that would reindent a long stretch of code for no further gain.

The case where both ids are blank needs care. Today `startHomeActivity` is called in the trailing block and nothing else is opened. In the new position the call happens before the final open, so the branch must also set `homeStarted` to true. That flag already guards the final open for other types, so I reuse it rather than return early from the lambda. An early return would skip `clearBranchData`, and the payload would then stay stored after home opens.

Skipping the discarded build has two small side effects that I accept. `buildSeriesDeeplink` probably logs something when the series id is empty, and a REINFORCEMENT link with a bulk invite mail type would no longer trigger that. Also, if building the discarded URI throws today, the surrounding error handling probably opens home, although the real link could have been built. After the change the real link opens. I still have to check that the builders in the chain only build URIs and have no side effect that somebody relies on; their names suggest that they are pure.

The second piece of waste is the fallback. `deeplinkUri` is initialised by running `String.format` and `Uri.parse` for the learner home address before the code even checks whether a payload exists. With no payload, the method finishes the activity or starts home and never looks at that URI. With a payload, nearly every branch overwrites it. The fallback matters only when no branch assigns anything, for example with a blank CALLAI resource path.

I therefore let `deeplinkUri` start as null inside the lambda, and I resolve the fallback with an elvis operator at the moment of opening. The address has a single constant argument, "DEEPLINK", so formatting it at run time has no purpose either. The literal ending in `learnerHome?fromScreen=DEEPLINK` is exactly what `String.format` yields today, so the parsed URI is equal. A `by lazy` delegate would also defer the work, but it allocates a holder on every call, and a null check is simpler.

The same constant formatting appears in the reviewer cases for ONE_TO_ONE_COACHING and PERFORMANCE_EVALUATION_COACHING, where invalid ids lead to the coaching dashboard. Both calls substitute "DEEPLINK" into a fixed pattern. I write the finished string there as well, so that `Uri.parse` receives the same text without going through a formatter.

The payload lookup is a smaller repetition. `rxSharedPreferences.getString("BRANCH_PAYLOAD")` is called once for `isSet()` and again for `get()`. The library hands out a preference object for a key, and one such object answers both questions. I keep it in a local value. `isSet()` still runs before the `try`, and `get()` still runs inside it, so a failure while reading the value is handled where it is handled today. The object reads the store when it is asked, so holding it does not freeze an old value.

The last piece is `shouldShowBottomNavigation`, which runs each time a URI is opened with the bottom navigation flag. It maps every primary tab to a route, collects the routes in a list, copies that list into a set, and then performs one membership test. A set pays off only when it is queried repeatedly, and here it is discarded after one query. Scanning the tabs with `any` gives the same answer, allocates no collections and stops at the first match.

Suppose there are five primary tabs, all with a type, and the first one has the route "learnerHome". For the path "/learnerHome", the present code calls `tabRoute()` five times, fills a list and a set, and returns true. The new code strips the slash, calls `tabRoute()` once and returns true. For a path that matches no tab, both versions visit all five tabs and return false. I do not keep the set between calls, because the tab settings belong to the session and could change, and a stale copy would show the wrong navigation.

Null handling in that function has to stay exact. Today a URI without a path gives a null `topLevelPath`, which is never in the set, so the result is false. With a direct comparison, a tab without a type would also give null, and null would equal null. Returning false as soon as the path is null rules that out, and a tab with a null type then compares null with a real string and does not match. Missing `mobileTabs` or `primaryTabs` still ends in false.

Tests should pin the number of builds as well as the destinations. A REINFORCEMENT payload with a bulk invite mail type should call `createDeeplink` once, never ask for a program URI, and clear the payload. The same type with blank ids should start home exactly once and open no view intent. A CALLAI payload with a blank resource path should still open learner home with `fromScreen=DEEPLINK`. For the navigation flag, I would cover a matching path, an unknown path, and a URI without a path alongside a tab without a type. The splash screen calls `handleNavigationEvent` with an activity and an event, and that signature does not change. The comments that describe the selection order do need updating, because REINFORCEMENT is now decided first.

@@ -2,8 +2,8 @@
  * Decides where an activity goes after an auth entry event: one of three login screen variants,
  * or, for a deeplink event, a target URI chosen from a Branch payload saved in shared preferences
  * under "BRANCH_PAYLOAD". The payload is parsed with Gson, and the target is picked in a fixed
- * order: mail type, then user type, then deeplink type, with REINFORCEMENT links rebuilt at the
- * end. The chosen URI is opened through an ACTION_VIEW intent whose "showBottomNavigation" flag
+ * order: REINFORCEMENT links first, then mail type, then user type, then the other deeplink
+ * types. The chosen URI is opened through an ACTION_VIEW intent whose "showBottomNavigation" flag
  * depends on whether the URI path is one of the company's primary tabs. Each path finishes the
  * calling activity after starting the next screen, and parse or build failures fall back to the
  * home activity.
@@ -105,14 +105,12 @@
     }
 
     private fun handleBranchPayload(activity: Activity) {
-        // Learner home is the fallback target and is kept when no branch below assigns a URI, as
-        // with a blank CALLAI resource path or an ASSET link with neither an asset id nor both
-        // paths.
-        var deeplinkUri = Uri.parse(String.format("app://app.example/learnerHome?fromScreen=%s", "DEEPLINK"))
+        // The same preference object answers the presence check here and the read further down.
+        val savedPayload = rxSharedPreferences.getString("BRANCH_PAYLOAD")
         // With no saved payload, a non-root activity only finishes, which returns to whatever is
         // below it in the task; a root activity starts HomeActivity without the fromScreen extra
         // so the task is not left empty.
-        if (!rxSharedPreferences.getString("BRANCH_PAYLOAD").isSet()) {
+        if (!savedPayload.isSet()) {
             if (!activity.isTaskRoot) {
                 activity.finish()
             } else {
@@ -121,7 +119,7 @@
             return
         }
         try {
-            val payload: String = rxSharedPreferences.getString("BRANCH_PAYLOAD").get()
+            val payload: String = savedPayload.get()
             // Malformed JSON throws here and is handled by the catch below, which opens home.
             val responseBranch = gson.fromJson(payload, ResponseBranch::class.java)
             // When runIfBothNonNull yields null, as with a missing deeplink type or mail type, the elvis
@@ -148,9 +146,34 @@
                 }
                 // True only when the number went into sessionId, and it is passed as isNewTab.
                 val isOldSession = sessionId.isNotEmpty()
-                // Mail type checks come before deeplinkType, so a bulk invite opens the series
-                // page whatever its deeplink type.
-                if (mailType == "bulk_module_invite") {
+                // Stays null when no branch below assigns a URI, as with a blank CALLAI resource
+                // path or an ASSET link with neither an asset id nor both paths.
+                var deeplinkUri: Uri? = null
+                // REINFORCEMENT links depend only on the entity and series ids, whatever the mail
+                // type or user type, so they are settled before any other URI is built.
+                if (deeplinkType == DeeplinkType.REINFORCEMENT) {
+                    if (seriesId.isBlank() && entityId.isBlank()) {
+                        // With neither id there is nothing to link to, so home opens instead.
+                        startHomeActivity(activity)
+                        homeStarted = true
+                    } else {
+                        deeplinkUri = deeplinkUtils.createDeeplink(
+                            entityId,
+                            "true",
+                            "false",
+                            seriesId,
+                            fromScreen = "DEEPLINK",
+                            sessionNo = sessionNo,
+                            reviewerSessionNo = sessionId,
+                            reviewerId = reviewerId,
+                            entityVersion = entityVersion,
+                            isNewTab = isOldSession,
+                        )
+                        LogUtils.logWithStack(describe(), "Navigate to deeplink : $deeplinkUri")
+                    }
+                } else if (mailType == "bulk_module_invite") {
+                    // For all other types the mail type checks come before deeplinkType, so a bulk
+                    // invite opens the series page.
                     deeplinkUri = buildSeriesDeeplink(seriesId)
                 } else if (CoachingNotificationClassifier.isAssignmentEvent(mailType)) {
                     deeplinkUri = deeplinkUtils.createDeeplink(
@@ -304,32 +327,13 @@
                         }
                     }
                 }
-                // REINFORCEMENT discards whatever URI the branches above built and rebuilds it
-                // from entity and series ids. Every other type opens the URI already chosen, unless
-                // home was already started.
-                if (deeplinkType != DeeplinkType.REINFORCEMENT) {
-                    if (!homeStarted) openDeeplink(activity, deeplinkUri)
-                } else {
-                    // With neither id there is nothing to link to, so home opens instead.
-                    if (seriesId.isBlank() && entityId.isBlank()) {
-                        startHomeActivity(activity)
-                    } else {
-                        deeplinkUri =
-                            deeplinkUtils.createDeeplink(
-                                entityId,
-                                "true",
-                                "false",
-                                seriesId,
-                                fromScreen = "DEEPLINK",
-                                sessionNo = sessionNo,
-                                reviewerSessionNo = sessionId,
-                                reviewerId = reviewerId,
-                                entityVersion = entityVersion,
-                                isNewTab = isOldSession,
-                            )
-                        LogUtils.logWithStack(describe(), "Navigate to deeplink : $deeplinkUri")
-                        openDeeplink(activity, deeplinkUri)
-                    }
+                // Opens the URI chosen above, unless home was already started. Learner home is the
+                // fallback target and is parsed only when no branch assigned a URI.
+                if (!homeStarted) {
+                    openDeeplink(
+                        activity,
+                        deeplinkUri ?: Uri.parse("app://app.example/learnerHome?fromScreen=DEEPLINK"),
+                    )
                 }
                 // Reached only after navigation inside the lambda; if an exception is thrown
                 // earlier, the catch opens home and the payload stays stored.
@@ -358,7 +362,7 @@
         mailType: String,
     ): Uri = when (deeplinkType) {
         DeeplinkType.ONE_TO_ONE_COACHING -> if (isInvalidDeeplinkInput(entityId, learnerId)) {
-            Uri.parse(String.format("app://app.example/coachingDashboard?fromScreen=%s", "DEEPLINK"))
+            Uri.parse("app://app.example/coachingDashboard?fromScreen=DEEPLINK")
         } else {
             // sessionId becomes the reviewer session and sessionNo becomes the self-review
             // session; viaDeeplink carries the consistency flag.
@@ -377,7 +381,7 @@
         }
 
         DeeplinkType.PERFORMANCE_EVALUATION_COACHING -> if (isInvalidDeeplinkInput(entityId, learnerId)) {
-            Uri.parse(String.format("app://app.example/coachingDashboard?fromScreen=%s", "DEEPLINK"))
+            Uri.parse("app://app.example/coachingDashboard?fromScreen=DEEPLINK")
         } else {
             // Unlike one-to-one coaching, sessionNo and the consistency flag are not used here.
             deeplinkCreator.buildCompetencyReviewDetailsUri(
@@ -479,18 +483,15 @@
      * Returns true if the uri's top-level path is one of the bottom navigation tabs.
      */
     private fun Uri.shouldShowBottomNavigation(): Boolean {
-        // For example, the path "/learnerHome" becomes "learnerHome". Missing tab settings or tab
-        // types give an empty set, so no bottom navigation is shown.
-        val topLevelPath = path?.removePrefix("/")
-        val primaryTabRoutes =
-            userContext.companySettings.mobileTabs
-                ?.primaryTabs
-                ?.mapNotNull { tabItem ->
-                    tabItem.tabType?.let { tabType -> tabType.tabRoute() }
-                }?.toSet()
-                .orEmpty()
-        // A URI with no path yields null, which is not in the set, so the result is false.
-        return topLevelPath in primaryTabRoutes
+        // For example, the path "/learnerHome" becomes "learnerHome". A URI with no path belongs to
+        // no tab; returning here also keeps a null path from matching a tab without a type.
+        val topLevelPath = path?.removePrefix("/") ?: return false
+        // The scan stops at the first matching tab. Missing tab settings or tab types match
+        // nothing, so no bottom navigation is shown.
+        return userContext.companySettings.mobileTabs
+            ?.primaryTabs
+            ?.any { tabItem -> tabItem.tabType?.tabRoute() == topLevelPath }
+            ?: false
     }
 
     private fun Intent.addSetUpPageExtra() {
